The counter logic in the hex-suffix naming strategy is more involved than it needs to be. A separate lock object, a local copy of the counter, a hand-written bounds check and the literal 4095 are all spread through `generateUniqueInsertion`. The method mixes choosing a name with managing shared state, and the three-digit limit appears only as a bare number and in comments. Please make the counter step a single, self-contained operation with the limit stated once. The sequence of insertions callers get must stay exactly the same: empty first, then 1 up to fff, then wrapping to 0.

Today `generateUniqueInsertion` returns an empty string on the first attempt. On every later attempt it locks `m_counterSyncObj`, increments the static `m_iCounter`, resets it to 0 if it has gone above 4095, copies it into a local `iCounter`, releases the lock and formats the copy as hex. The result is correct, but about half the method is bookkeeping for shared state, and the three-hex-digit limit appears twice: as the literal 4095 and again in a comment that spells it out as "fff".

The awkwardness comes from the counter being shared across instances and threads. Because of that, the increment, the wrap and the read have to happen together under one lock. Inside an instance method that was done with the dedicated lock object and the local copy. If the step becomes its own small static method, the lock, the wrap and the returned value all live in one place, and `generateUniqueInsertion` shrinks to the empty-first-attempt rule plus a single formatting call.

I'll make the new method `nextCounter()` private, static and synchronized. It locks on the class object, so `m_counterSyncObj` is no longer needed. That lock is reachable by other code in the package, but nothing else should have a reason to synchronize on this class, and the critical section is a couple of instructions. The limit becomes one constant, `MAX_COUNTER = 0xfff`. Writing it in hex makes the link to "three hex digits" obvious, where the decimal 4095 needed a comment to explain it.

I could have kept the `if (m_iCounter > 4095)` test and only renamed the number. Instead the wrap is done by masking: `(m_iCounter + 1) & MAX_COUNTER`. This works only because MAX_COUNTER + 1 is a power of two, so the mask is exactly arithmetic modulo 4096. I'll note the relationship beside the constant so nobody changes it to a non-power-of-two-minus-one value and silently breaks the wrap. I also considered switching to an atomic integer, but that adds an import and a different concurrency idiom for no real gain over a synchronized two-line method.

The behaviour has to stay identical, so I checked the boundaries. On a fresh class the counter is 0. The old code makes it 1 and returns "1", and the new code computes (0 + 1) & 0xfff = 1 and returns "1". When the counter stands at 4095, the old code increments to 4096, sees that it exceeds 4095, resets to 0 and returns "0". The new code computes 4096 & 0xfff = 0 and also returns "0". Attempt 0 still returns the empty string and never touches the counter. Every instance still shares one sequence, so the single construction site with its prefix, suffix, overwrite flag and localizator notices no difference.

The existing comments need to stay true. The note that the counter is static and shared stays where it is in `generateUniqueInsertion`. The remark about wrapping, and about tried names coming up again after a wrap, moves into the Javadoc of `nextCounter()`, which now states the exact sequence 1 up to MAX_COUNTER and then 0. The field comment on `m_iCounter` now says which lock guards it. The class Javadoc examples (report.html, report1.html, reportff.html, reportfff.html) remain accurate and need no change.

A test should pin down that the first insertion is "", that consecutive calls yield increasing hex strings, and that after "fff" the next value is "0" followed by "1". Because the counter is static, such a test has to observe relative progression rather than absolute values, or run in isolation. A concurrent test that draws many insertions from several threads and checks that no value repeats within 4096 draws would confirm the locking still holds.

@@ -17,7 +17,13 @@
         "US Government Users Restricted Rights - Use, duplication or \n" + //$NON-NLS-1$
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
-    private static final Object m_counterSyncObj = new Object();
+    /**
+     * Largest counter value; keeps the insertion within three hexadecimal digits (fff).
+     * Must be one less than a power of two, since the counter wraps by masking with it.
+     */
+    private static final int MAX_COUNTER = 0xfff;
+
+    /** Shared by all instances and threads, guarded by the class lock in {@link #nextCounter()}. */
     private static int m_iCounter = 0;
 
     /**
@@ -42,21 +48,20 @@
 
         // The counter is static, so all instances and threads share one sequence and rarely try
         // the same name twice.
-        int iCounter;
-        synchronized(m_counterSyncObj)
-        {
-            // shared counter: several threads may create files with the same names
-            // in the same directory
-            ++m_iCounter;
-            // Wraps after 4095 (fff) to 0, keeping the insertion within three hex digits; after a
-            // wrap, names already tried may come up again.
-            if (m_iCounter > 4095)
-            {
-                m_iCounter = 0;
-            }
-            iCounter = m_iCounter;
-        }
+        return Integer.toHexString(nextCounter());
+    }
 
-        return Integer.toHexString(iCounter);
+    /**
+     * Advances the shared counter and returns its new value. The sequence runs 1, 2, ...,
+     * MAX_COUNTER (fff), then wraps to 0; after a wrap, names already tried may come up again.
+     * Several threads may create files with the same names in the same directory, so the
+     * step is synchronized.
+     *
+     * @return next counter value in the range 0..MAX_COUNTER
+     */
+    private static synchronized int nextCounter()
+    {
+        m_iCounter = (m_iCounter + 1) & MAX_COUNTER;
+        return m_iCounter;
     }
 }
